The screen-dump tool always writes its picture to target/screenshots/main.png, so a second run overwrites the first, and comparing two states means copying files by hand. The output file should be selectable: from the first program argument, or from the showscreen.output property. With neither set, the current location stays.

Right now `show` builds `new File("target/screenshots/main.png")`, creates its parent directory and writes the PNG there. `main` ignores `args` entirely, and there is no property lookup, so the destination is fixed. Every run replaces the previous picture, and a before/after comparison needs a manual copy in between.

The test method cannot take parameters, because JUnitCore runs it. A system property is the natural channel: `main` already sets `robolectric.usePreinstrumentedJars` before `runClasses` for the same reason. So `show` reads `showscreen.output`, with the current path as the default. `main` copies `args[0]` into that property when an argument is given, which lets `exec.args` and a plain `-D` both work. The argument wins, since it is the more explicit of the two. I could add a second test method or a qualifier switch instead, but the file name is the thing that gets in the way when comparing runs.

With an arbitrary path there is one edge case. A bare name like `shot.png` has no parent, so `getParentFile()` would return null and `mkdirs` would throw. Resolving the file with `getAbsoluteFile()` first always gives a parent. That parent is the working directory, and `mkdirs` simply returns false for it, a flag the code already ignores. The printed `out.getAbsolutePath()` is unchanged in form. Two comments need mending: the class javadoc, which names only the fixed path, and the mkdirs comment, which names target/screenshots.

Examples: with no argument and no property, the file is `<cwd>/target/screenshots/main.png`, exactly as today. With the argument `shots/dark.png`, today nothing changes and main.png is overwritten. Afterwards the picture goes to `<cwd>/shots/dark.png`, and `shots` is created if it is missing. With `-Dshowscreen.output=a.png` plus the argument `b.png`, b.png is written. A check should confirm that the default run still produces main.png, and that a bare file name is written without an exception.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the app without a device: launches MainActivity under Robolectric, prints what the screen
- * shows and writes a picture of it to target/screenshots/main.png. Not a test (surefire skips it).
+ * shows and writes a picture of it to target/screenshots/main.png, or to the file named by the
+ * first argument or the showscreen.output property. Not a test (surefire skips it).
  *   mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +61,12 @@
         // with zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
-        // Creates target/screenshots under the working directory if missing; the returned flag is
-        // ignored.
+        // The picture goes to target/screenshots/main.png unless the showscreen.output property
+        // names another file; a relative path is taken from the working directory, and making it
+        // absolute gives even a bare file name a parent.
+        File out = new File(System.getProperty("showscreen.output", "target/screenshots/main.png"))
+                .getAbsoluteFile();
+        // Creates the file's parent directories if missing; the returned flag is ignored.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -87,6 +91,10 @@
     public static void main(String[] args) {
         // Set before the run so that Robolectric does not use its preinstrumented Android jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A first argument names the picture file and takes precedence over -Dshowscreen.output.
+        if (args.length > 0) {
+            System.setProperty("showscreen.output", args[0]);
+        }
         Result result = JUnitCore.runClasses(ShowScreen.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
